The power-switch delay bar only recognises a light's stored delay when it is exactly one of the four values the bar itself offers. Any other value puts the bar on its first step with the "close" label, so a light, remote or group that does have a delay is presented as having none. The bar should show the step closest to the stored delay, and a light with any delay at all should never appear as switched off. The four steps, their labels and the values sent when a user picks one must stay as they are.

The screen reads a delay through getDelayValue and has to turn it into a position and a label for a four-step bar. It does this by walking sectionValue, which holds 0, 8, 12 and 20, and remembering the index of an equal entry. The starting index is 0, and index 0 is also the step for "close". So "nothing matched" and "the delay is off" end up as the same answer, and that is the whole problem.

Two inputs show it. With a stored value of 12 the loop sets pos to 2, the bar sits on its third step and the label is the mid one, which is right. With a stored value of 10 no comparison succeeds, pos stays 0, and the user sees the close label on a light that does delay its switching. A value of 25 gives the same result, although it lies beyond the highest step and is about as far from off as this bar can express.

Whether such values occur in practice depends on who else writes the delay. This screen only ever sends one of its own four numbers, but a light could probably be given a delay by another controller or by different firmware defaults, and that still has to be checked. The mapping is wrong for them regardless, and it is wrong in the worst direction: it tells the user that a feature is off when it is on, which invites them to leave it alone.

I want the bar to show the step nearest to the stored value. The exact number could be shown as text instead, but the bar has only four positions and a fixed set of labels, and nothing in these lines says what unit the number is in. A new label for "custom" would need a string resource as well, and the bar would still need a position to stand on. Picking the nearest existing step keeps the presentation as it is and makes it approximately true.

Plain nearest-distance has one flaw. A value of 3 is closer to 0 than to 8, so a simple search would again report a short delay as off. Off differs in kind from the other steps, so I keep it out of the distance search. Only zero or less maps to CLOSE, and every positive value competes among LOW, MID and HIGH. For 3 the distances are 5, 9 and 17, so the result is LOW at position 1, where the present loop gives position 0.

Ties need a definite answer too. A value of 10 is two away from both 8 and 12, and 16 is four away from both 12 and 20. The search starts at LOW and moves on only when a later step is strictly closer, so the lower step wins: 10 becomes LOW and 16 becomes MID. I have no strong reason to prefer rounding up, and the lower choice at least never overstates the delay. What matters is that the rule is stated and does not depend on chance.

The value arrives as a byte, so it is signed. Anything above 127 would come in as a negative number, and I considered masking it to an unsigned value first. I decide against that. The largest step is 20, so a genuine delay over 127 seems unlikely, while a negative result might well be how the helper says that it has no value. Under the present loop a negative value lands on the first step, and with the CLOSE rule it still does, so that case keeps its behaviour.

The present structure makes this rule awkward to write. The values and the labels live in two arrays that pair up only by index, and both are filled in onCreate ahead of the call to super. Treating off differently from the others would mean hard-coding index 0 in the search. I prefer a small private enum, DelayStep, in which each step carries its value and its label resource together, in bar order. The rule can then name CLOSE and LOW directly, and the pairing cannot drift apart.

An enum also removes the need for the onCreate override. Its only jobs are to fill the two arrays and call super, and the comment there explains that the order matters because the item builder indexes into them. Constants exist as soon as the class is loaded, so that ordering constraint disappears, and the inherited onCreate does the rest. The label becomes a resource id that getString resolves when the item is built, in the same method that already calls getString for the title.

Using the ordinal as the bar position deserves some care, because reordering the constants would then change the screen. I accept that, since the arrays have the same property today, and the doc comment on the enum says that the order is the bar order. The position is not what goes to the light: the listener sends the step's value. No ordinal reaches the helper either, so a later reordering could not corrupt what a light holds.

On the write side the behaviour has to stay put. The listener acts only on a finished user drag, checks that the index is within range and sends sectionValue[newItem]. I turn the position into a step with fromPosition, which gives null outside the range, and send that step's value if there is one. Position 1 still sends 8 and position 3 still sends 20, while -1 or 4 still send nothing. The argument stays an int, so the setDelayValue call resolves as it does now.

One consequence is worth accepting openly. If a light holds 10 and the user drags away and back to the low step, the light then holds 8. That is an explicit choice by the user, and the bar has no way to express 10 anyway. Opening the screen never writes: only the listener calls setDelayValue, and it ignores changes that do not come from the user. Moving the bar's initial position from 0 to 1 for such a light therefore should not alter the stored delay.

From the outside the class keeps its name and its role. RFLightTabActivity returns the class and UIHelper builds an Intent from it, and neither depends on the arrays, which are private. The header comment does need attention, since it says that onCreate fills the step tables. It should describe the steps being declared in DelayStep and mention the nearest-step display, because that is the part a reader would not guess from a four-step bar.

A test should pin the mapping from value to step above all. The exact values 0, 8, 12 and 20 must give positions 0 to 3, as they do now. Then 1 and 3 should give LOW, 10 LOW, 11 MID, 16 MID, 17 HIGH and 25 HIGH, with -1 staying on CLOSE. For the write side, each valid position should send its own value, and positions -1 and 4 should send none. As the enum is private, these checks probably go through the item that the screen builds, with the helper's value controlled.

@@ -2,9 +2,10 @@
  * Builds the settings list for a light controlled as a single device, a remote or a group, using
  * IDs and flags passed in the launch bundle. Its one device setting is a four-step seek bar for
  * the power-switch delay. That seek bar reads and writes through `RFLightDelayPowerHelper`, keyed
- * by a target type and ID worked out from the remote and group IDs. `onCreate` fills the step
- * tables before the base class starts. `onProvideItems` adds a desktop-shortcut item only for a
- * single device, not for a remote or group.
+ * by a target type and ID worked out from the remote and group IDs. The steps are declared in
+ * `DelayStep`; a stored delay that is not one of them is shown as the nearest step.
+ * `onProvideItems` adds a desktop-shortcut item only for a single device, not for a remote or
+ * group.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -21,11 +22,61 @@
 
 public class YinsuLightSmartSettingActivity extends BaseSmartSettingsActivity {
     /**
-     * Delay values for each seek-bar step. Index i pairs with the label at the same index in
-     * `sectionDesc`.
+     * The steps of the power-switch delay bar, in bar order: the ordinal of a step is its position
+     * on the bar.
      */
-    private int[] sectionValue;
-    private String[] sectionDesc;
+    private enum DelayStep {
+        CLOSE(0, R.string.rf_light_power_switch_delay_close),
+        LOW(8, R.string.rf_light_power_switch_delay_low),
+        MID(12, R.string.rf_light_power_switch_delay_mid),
+        HIGH(20, R.string.rf_light_power_switch_delay_high);
+
+        /**
+         * Delay value that is sent when the user picks this step.
+         */
+        private final int value;
+        private final int labelId;
+
+        DelayStep(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the step that represents a stored delay value. Only zero or less counts as
+         * `CLOSE`; any positive value gets the nearest of the other steps, and the lower one on a
+         * tie. Example: 3 and 10 give `LOW`, 25 gives `HIGH`.
+         */
+        static DelayStep fromValue(int value) {
+            if (value <= CLOSE.value) {
+                return CLOSE;
+            }
+
+            DelayStep nearest = LOW;
+            for (DelayStep step : values()) {
+                if (step != CLOSE && step.distanceTo(value) < nearest.distanceTo(value)) {
+                    nearest = step;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the step at a bar position, or null when the position is off the bar.
+         */
+        static DelayStep fromPosition(int position) {
+            DelayStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+
+        static int maxPosition() {
+            return values().length - 1;
+        }
+
+        private int distanceTo(int other) {
+            return Math.abs(value - other);
+        }
+    }
 
     /**
      * A non-zero `rmtId` takes priority over `groupId`. When both are zero the target is the
@@ -50,19 +101,12 @@
 
         RFLightDelayPowerHelper helper = RFLightDelayPowerHelper.getInstance();
         byte value = helper.getDelayValue(getPowerDelayType(), mHandle, getPowerDelayId());
-        // The device value is matched against the step table; the last match wins, and an unknown
-        // value leaves step 0. Example: a value of 12 gives pos 2, the "mid" label, on a bar whose
-        // maximum is 3.
-        int pos = 0;
-        for (int i = 0; i < sectionValue.length; i++) {
-            if (value == sectionValue[i]) {
-                pos = i;
-            }
-        }
+        // The stored value need not be one of the steps, so the bar shows the closest one.
+        DelayStep current = DelayStep.fromValue(value);
 
         SmartSettingsItem<Integer> item = SmartSettingsItem.buildSeekBarSectionItem(
                 getString(R.string.rf_light_power_switch_delay),
-                sectionDesc[pos], pos, sectionValue.length - 1, true,
+                getString(current.labelId), current.ordinal(), DelayStep.maxPosition(), true,
                 new SmartSettingsItem.OnSelectedListener<Integer>() {
             @Override
             public void onSelected(View view, Integer oldValue, Integer newItem) {
@@ -70,15 +114,15 @@
                 // Only a finished user drag sends a value, so programmatic updates and mid-drag
                 // movement do not reach the helper.
                 if (section.isFromUser() && section.isFinished()) {
-                    // The step index is bounds-checked before it is turned into a delay value
-                    // through `sectionValue`.
-                    if (newItem >= 0 && newItem < sectionValue.length) {
+                    // A position off the bar has no step, and nothing is sent for it.
+                    DelayStep selected = DelayStep.fromPosition(newItem);
+                    if (selected != null) {
                         RFLightDelayPowerHelper instance = RFLightDelayPowerHelper.getInstance();
                         instance.setDelayValue(
                                 getPowerDelayType(),
                                 mHandle,
                                 getPowerDelayId(),
-                                sectionValue[newItem]);
+                                selected.value);
                         cmdHandler.doRefresh();
                     }
                 }
@@ -163,20 +207,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Both arrays are filled before `super.onCreate` runs; `buildPowerDelaySettingItem`
-        // indexes into them. The four entries line up by position: 0 with "close" through 20 with
-        // "high".
-        sectionDesc = new String[] {
-                getString(R.string.rf_light_power_switch_delay_close),
-                getString(R.string.rf_light_power_switch_delay_low),
-                getString(R.string.rf_light_power_switch_delay_mid),
-                getString(R.string.rf_light_power_switch_delay_high)};
-        sectionValue = new int[] {0, 8, 12, 20};
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> datas = new ArrayList<>();
         SmartSettingsItem item;
